When the price total goes wrong, it gives nothing useful to debug with. If `setModel` runs before `assemble`, or the injected factory is missing, the failure is a bare NullPointerException with no hint of the cause. A normal rebind leaves no trace of what was bound or how many rows were replaced. There is also no record of whether a detail row got the rebate or the surcharge style.

Misuse should fail with a message that names the cause. Opt-in debug and verbose output should describe each bind and each detail row. Nothing should change while that output is off.

Today `setModel` starts by calling `_container.removeElements(1, _container.getChildCount() - 1)`. Then it writes the total's label and price into `_titleUi` and calls `createLine` for each entry in `model.details`. `createLine` asks the injected `_factory` for a `SimpleKeyValueUI`, adds it to the container, sets key and value, and applies either the rebate or the surcharge style depending on `detail.isRebate`. All of this depends on state set up elsewhere. `_container`, `_titleUi` and `_style` come from `assemble`, and `_factory` comes from injection. None of that state is checked, and nothing is reported.

I see two concrete diagnostic gaps. The first is misuse. If `setModel` is called on an instance whose `assemble` never ran, the first statement throws a NullPointerException from `_container`. If injection did not fill `_factory`, the first detail row throws a NullPointerException inside `createLine`. Neither trace says which precondition was missed. The second gap is ordinary operation. A rebind silently throws away the old detail rows and builds new ones, so there is no way to confirm that the right total was bound or that a row was styled as a rebate rather than a surcharge.

For misuse I want failures that name their cause. At the top of `setModel` I check `_container`, `_titleUi` and `_style`. If any is null, I throw an IllegalStateException saying `assemble` must run first. In `createLine`, if `_factory` is null, I throw an IllegalStateException naming the missing ComponentFactory and the label of the row that could not be built. These calls already fail today, so nothing that works now starts failing. The only difference a caller could notice is the exception type and its message: IllegalStateException instead of NullPointerException. The task asks for exactly that. The `_factory` failure happens at the same moment as before, after the old rows were removed and the title was rewritten, so the container is left in the same partial state as today.

For the normal path I use `android.util.Log` behind `Log.isLoggable`, so the messages are built only when someone enables the tag. The tag is a private constant, "DefaultTotalItem", which stays within the platform's length limit for tags. In `setModel` I compute the number of stale rows once, as `getChildCount() - 1`, and pass that same value to `removeElements`. The removal therefore stays exactly as it is. I also count the detail rows as the loop appends them, because I only rely on `model.details` being iterable. It is probably a list, but a counter avoids depending on that. After the loop, a debug line reports the title label, the price, and how many rows were replaced with how many. In `createLine`, a verbose line reports each row's label, its price and whether it is a rebate or a surcharge, placed just before the style branch it describes.

I considered putting the bind summary in `assemble` or logging the factory passed to `assemble`. `assemble` runs once, though, and the interesting state changes happen on every rebind, so the summary belongs in `setModel`. I also chose not to check `_factory` in `assemble`. Injection might probably happen after assembly in this framework, and a warning there could be a false alarm. The check belongs where the factory is actually used.

Take an example. An assembled instance currently holds the title plus three detail rows, so the child count is 4. It is rebound to a model whose total label is "Total" with price 12.50 and two details. Today the three old rows are removed, two rows are added, and nothing is logged. With the change the rows come out the same. With debug enabled, one line reads "Bound total 'Total' (12.50): replaced 3 detail row(s) with 2", plus one verbose line per detail if verbose is on. A model with an empty details list gives "with 0", and only the title row remains, as the existing comment says. On a fresh instance where `assemble` was skipped, today's NullPointerException becomes an IllegalStateException whose message says `assemble` must run first.

The edge case to watch is the first bind after `assemble`. There the container holds only the title, so `staleRows` is 0 and `removeElements(1, 0)` is called, exactly as today. The prices go into the message through string concatenation, so whatever type they have needs nothing new. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

A test should cover four things. Calling `setModel` before `assemble` throws IllegalStateException rather than NullPointerException. An instance without an injected factory fails on its first detail with a message containing that detail's label. Rebinding still leaves exactly one title row plus one row per detail. With logging disabled, binding still produces the same rows and the same styles.

@@ -9,6 +9,7 @@
 package com.pelmeria.android.component.common.item.total;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmeria.android.ui.layout.linear.LinearLayoutUI;
@@ -21,6 +22,8 @@
 
 @Product(path = "commerce", productId = TotalItem.class)
 public class DefaultTotalItem implements TotalItem, ComponentAssembly {
+
+    private static final String TAG = "DefaultTotalItem";
 
     /**
      * Used only by createLine to build detail rows; assemble uses its factory parameter instead.
@@ -41,16 +44,29 @@
 
     @Override
     public void setModel(@NonNull TotalModel model) {
+        if (_container == null || _titleUi == null || _style == null) {
+            throw new IllegalStateException("setModel called on an unassembled " + TAG
+                    + "; assemble must run first");
+        }
+
         // Keep the title line, drop the previous detail lines
-        _container.removeElements(1, _container.getChildCount() - 1);
+        final int staleRows = _container.getChildCount() - 1;
+        _container.removeElements(1, staleRows);
 
         // The title row is reused across models; only its key and value text change.
         _titleUi.setKey(model.total.label);
         _titleUi.setValue(model.total.price);
 
         // Rows are appended in list order; an empty list leaves only the title row.
+        int detailRows = 0;
         for (final TotalModelEntry detail : model.details) {
             createLine(detail);
+            detailRows++;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound total '" + model.total.label + "' (" + model.total.price + "): replaced "
+                    + staleRows + " detail row(s) with " + detailRows);
         }
     }
 
@@ -74,11 +90,20 @@
     }
 
     private void createLine(TotalModelEntry detail) {
+        if (_factory == null) {
+            throw new IllegalStateException("No ComponentFactory injected into " + TAG
+                    + "; cannot create the detail row '" + detail.label + "'");
+        }
         SimpleKeyValueUI kv = _factory.create(SimpleKeyValueUI.class);
         _container.addElement(kv);
 
         kv.setKey(detail.label);
         kv.setValue(detail.price);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Detail row '" + detail.label + "' (" + detail.price + ") styled as "
+                    + (detail.isRebate ? "rebate" : "surcharge"));
+        }
 
         // Entries made with the two-argument constructor have isRebate false, so they get the
         // surcharge style.
